The broadcast list loses track of what the user picked whenever it reloads. Every add, remove or update notice reloads the whole list, and the selection disappears even though the chosen broadcasts are still there. Deletion has a worse form of this: it remembers row numbers while its dialogs are open, so a reload in the meantime can make it delete a different broadcast from the one chosen. A reload should keep the surviving selection and keep the chosen row in view, and deletion should only ever remove the broadcasts that were selected when the user asked.

The refresh method loads the model again, fires fireTableDataChanged on it and then hands the table a TableModelEvent covering the whole model. To a JTable, such an event means that every row may be different, and it answers by clearing its selection. Nothing in refresh records what was selected beforehand, so the choice is gone once the new rows appear. addBroadcast, removeBroadcast and updateBroadcast each do nothing but call refresh, so a change made to some unrelated broadcast is enough to wipe a selection the user has built up carefully.

The delete path has the same cause with a costlier effect. processDelete copies table.getSelectedRows() into selected_rows, opens a modal confirmation, and only afterwards turns each number into a broadcast with getValueAt(selected_rows[j],0). A modal Swing dialog keeps dispatching events, so a notice can reload the table while the question is on screen. The numbers then point into a list the user was not looking at when choosing, and the loop trusts them anyway.

Take three rows sorted by name: Alpha, Beta, Delta. The user selects Beta, so selected_rows is {1}, and asks for deletion. While the dialog waits, a broadcast called Aqua arrives and the rows become Alpha, Aqua, Beta, Delta. After the user answers Yes, the present loop reads row 1, gets Aqua and carries on to delete it. If the loop works from identity instead, it looks for Beta's moniker, finds it at row 2 and deletes Beta.

Going from last to first does protect against rows that this same loop deletes, because only later positions move. It does nothing about changes made elsewhere. With Alpha, Beta and Delta listed, Beta and Delta selected and Alpha removed meanwhile, the first number tried is 2 in a table of two rows. That read sits before the try block, so if it throws, as it probably does, the exception escapes the loop and neither broadcast is processed.

The stable thing to hold on to is the moniker. The delete code already treats it as the identity of a broadcast when it calls removeEmailBroadcast(b.getMoniker()), so I need no new notion of sameness. I compare monikers with equals and put them in a HashSet; they are probably plain strings, but their type has to be checked, since a class without value equality would never match across a reload. The moniker presumably also survives a rename, in which case the selection follows the broadcast to its new sorted position.

I consider keeping the BroadcastItem objects for deletion instead of their monikers, as that would be shorter. The drawback is that the lock question would then be asked about an object captured before the dialog, whereas the present loop reads the item as each turn comes round. Looking the moniker up again in the current table keeps that freshness. It also gives a clear answer when the broadcast has gone in the meantime: it is no longer listed, so there is nothing left to delete and the loop moves on.

In refresh, the order of steps matters. The monikers have to be read before model.refresh runs, because afterwards the selected numbers may already be resolved against new contents. Putting the selection back has to wait until both table notifications are done, because either one would clear it again. If the load itself throws, no notification has been sent at that point, so the old rows and the old selection simply stay, and the exception dialog appears as it does now.

Restoring is a single pass over the rows, adding a selection interval for each one whose moniker is in the set. A broadcast that no longer exists drops out by itself, and a newly arrived one is never selected, even if the user had chosen everything before. I think that is the right reading of select-all followed by an arrival: the user picked the rows that were there, not whatever turns up later. When nothing was selected, the pass is skipped.

There is a side effect to deal with. valueChanged forwards every selection event to stateChanged, which recomputes the menu states through the monitor. Clearing the selection and adding rows back one at a time would run that work again and again, with the menus briefly describing an empty selection. So while the rows are being swapped, valueChanged only notes that something happened, and refresh answers once at the end. With fifty selected rows to restore, that is one recomputation instead of one for nearly every row.

I make that final call only if a selection event really arrived. A refresh with nothing selected does not drive the menu code through this listener today, and the owning tab may well refresh at moments when the menus are not ready, so I do not want a new unconditional call there. The bookkeeping sits in a finally block, so a failure while restoring cannot leave the view ignoring selection events from then on. Switching tabs reaches stateChanged directly and is not held back.

Keeping the selection helps little if the selected row slides out of sight when rows arrive above it. Before the load, I check whether the first selected row is at least partly inside the visible area, and afterwards I scroll to that same broadcast if it is still listed. If the user had already scrolled away from it, the view stays where it is. I tie this to the particular broadcast rather than to whichever selected row now comes first, since otherwise removing it would make the list jump to a distant row.

The columns have fixed widths and the table can scroll sideways, so asking for the first cell to be visible would pull the view back to the left edge. I therefore use a rectangle with the row's height and the horizontal span currently on screen, both for the check and for the scroll. A row then counts as visible whichever columns the user is looking at, and scrolling to it moves the list only vertically.

For deletion, both dialogs, their default buttons, the lock outcomes and the order from last to first stay as they are; only the source of each broadcast changes. The lookup moves inside the try block, so a failure there is shown in a dialog and the next broadcast is still tried. Reading the monikers beforehand can fail as well, at least in principle, and in that case I show the exception and stop before asking for confirmation, because there is no reliable answer to what should be deleted.

A test should pin down four things: that a selection survives a reload which inserts a row above it, that a removed broadcast vanishes from the selection while the others remain, that the menu states are recomputed once per reload when something was selected, and that a reload during the confirmation dialog still leads to removeEmailBroadcast for the chosen moniker only. Callers of the view need no change. What they notice is that the selection is still there after refresh and after the three notices, so the selection queries may answer true where a reload used to make them false.

@@ -4,7 +4,9 @@
  * wraps it in a TableSorter, sizes the columns and attaches a BroadcastPopup. Most broadcast
  * actions are passed straight to that popup. Deletion is done here, with confirmation, lock and
  * RSS feed item checks. Tab and selection changes make the monitor recompute its menu states, and
- * refresh and clear update the status line's broadcast count.
+ * refresh and clear update the status line's broadcast count. The selection belongs to broadcasts,
+ * not to row numbers: a refresh selects the same broadcasts again, and a deletion looks each one
+ * up by its moniker before removing it.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -20,6 +22,8 @@
 import com.ralnoro.email.rmi.rss.RssItem;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -61,6 +65,12 @@
      * rely on construction having finished.
      */
     BroadcastPopup popup = null;
+    /**
+     * True while refresh() swaps the rows and puts the selection back. Selection events that
+     * arrive meanwhile are only noted in selectionTouched and answered once at the end.
+     */
+    private boolean reloading = false;
+    private boolean selectionTouched = false;
 
     public BroadcastListview(JTabbedPane tabber, BulkEmailMonitor emailMonitor)
     {
@@ -128,18 +138,18 @@
 
     /**
      * Reloads the rows from the server, tells the table its data changed and shows the new row
-     * count; any failure goes to an exception dialog and leaves the table as it was.
+     * count. Broadcasts that were selected and are still listed stay selected. Any failure goes to
+     * an exception dialog; a failed load leaves the table as it was.
      */
     public void refresh()
     {
         try
         {
+        	// Both are read before the load, while the row numbers still match the old contents.
+        	Vector monikers = getSelectedMonikers();
+        	boolean inView = isSelectionInView();
         	model.refresh(monitor.getServerInterface(),monitor.getServerConfig().getServerMode(),null);
-        	table.revalidate();
-        	// Firing after the reload makes the sorter and the table rebuild their rows from the
-        	// new model contents.
-        	model.fireTableDataChanged();
-			table.tableChanged(new TableModelEvent(model));
+        	showReloadedRows(monikers,inView);
 			// With 12 rows, for example, "12" is inserted into the Monitor.BroadcastCount.txt
 			// message.
 			String m = EmailServerClientUtils.formatMessage("Monitor.BroadcastCount.txt",Integer.toString(model.getRowCount()));
@@ -153,6 +163,56 @@
     }
     
     /**
+     * Makes the table show the reloaded model and selects the given broadcasts again. With inView
+     * set, the first of them is scrolled back into sight if it is still listed.
+     */
+    private void showReloadedRows(Vector monikers, boolean inView) throws Exception
+    {
+    	reloading = true;
+    	try
+    	{
+    		table.revalidate();
+    		// Firing after the reload makes the sorter and the table rebuild their rows from the
+    		// new model contents. Both calls clear the selection, so it is restored after them.
+    		model.fireTableDataChanged();
+    		table.tableChanged(new TableModelEvent(model));
+    		restoreSelection(monikers);
+    		if(inView)
+    		{
+    			int row = findRow(monikers.get(0));
+    			if(row!=-1)
+    				table.scrollRectToVisible(getVisibleStrip(row));
+    		}
+    	}
+    	finally
+    	{
+    		reloading = false;
+    		// One recomputation of the menu states stands for all events held back above.
+    		if(selectionTouched)
+    		{
+    			selectionTouched = false;
+    			stateChanged(null);
+    		}
+    	}
+    }
+    
+    /**
+     * Selects every row whose broadcast has one of the given monikers. Broadcasts that are no
+     * longer listed are dropped, and new ones are not selected.
+     */
+    private void restoreSelection(Vector monikers) throws Exception
+    {
+    	if(monikers.isEmpty())
+    		return;
+    	HashSet wanted = new HashSet(monikers);
+    	for(int row=0;row<table.getRowCount();row++)
+    	{
+    		if(wanted.contains(getBroadcast(row).getMoniker()))
+    			table.addRowSelectionInterval(row,row);
+    	}
+    }
+    
+    /**
      * Empties the model locally without contacting the server, so the status line then reports a
      * count of 0.
      */
@@ -168,10 +228,16 @@
 	
 	/**
 	 * A selection change reuses the tab-change handler, so the menu states follow both the current
-	 * tab and the selected rows.
+	 * tab and the selected rows. During a reload the change is only noted; refresh answers it once
+	 * the selection is back.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if(reloading)
+		{
+			selectionTouched = true;
+			return;
+		}
 		stateChanged(null);
 	}
 	
@@ -242,6 +308,62 @@
     	return false;
     }
     
+    /**
+     * The broadcast shown in the given table row, counted in the current sort order.
+     */
+    private BulkEmailBroadcast getBroadcast(int row) throws Exception
+    {
+    	BroadcastItem item = (BroadcastItem)table.getModel().getValueAt(row,0);
+    	return item.getBroadcast();
+    }
+    
+    /**
+     * The monikers of the selected broadcasts, from the top row to the bottom row.
+     */
+    private Vector getSelectedMonikers() throws Exception
+    {
+    	Vector monikers = new Vector();
+    	int rows[] = table.getSelectedRows();
+    	for(int i=0;i<rows.length;i++)
+    		monikers.add(getBroadcast(rows[i]).getMoniker());
+    	return monikers;
+    }
+    
+    /**
+     * The row that currently shows the broadcast with this moniker, or -1 if it is not listed.
+     */
+    private int findRow(Object moniker) throws Exception
+    {
+    	for(int row=0;row<table.getRowCount();row++)
+    	{
+    		if(moniker.equals(getBroadcast(row).getMoniker()))
+    			return row;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when the first selected row is at least partly visible.
+     */
+    private boolean isSelectionInView()
+    {
+    	int row = table.getSelectedRow();
+    	return row!=-1 && table.getVisibleRect().intersects(getVisibleStrip(row));
+    }
+    
+    /**
+     * The area of a row limited to the columns now on screen, so that scrolling to it never moves
+     * the table sideways.
+     */
+    private Rectangle getVisibleStrip(int row)
+    {
+    	Rectangle strip = table.getCellRect(row,0,true);
+    	Rectangle visible = table.getVisibleRect();
+    	strip.x = visible.x;
+    	strip.width = visible.width;
+    	return strip;
+    }
+    
     public void processRename()
     {
     	popup.renameBroadcast();
@@ -249,19 +371,24 @@
     
 	/**
 	 * Asks once for confirmation, then deletes each selected broadcast on the server, first
-	 * checking its lock and, for multichannel broadcasts, any dependent RSS feed items.
+	 * checking its lock and, for multichannel broadcasts, any dependent RSS feed items. Only the
+	 * broadcasts selected at the time of the call are deleted, even if the list reloads meanwhile.
 	 */
 	public void processDelete()
 	{
-		int selected_row = -1;
-		int selected_rows[] = new int[0];
-		if(table!=null)
+		// With no row selected, nothing happens and no dialog is shown.
+		if(!listHasSelection()) return;
+		// Row numbers may go stale while a dialog is open, so the monikers are kept instead.
+		Vector monikers;
+		try
 		{
-			selected_row = table.getSelectedRow();
-			selected_rows = table.getSelectedRows();
+			monikers = getSelectedMonikers();
 		}
-		// With no row selected, nothing happens and no dialog is shown.
-		if (selected_row == -1) return;
+		catch (Exception exception)
+		{
+			EmailServerClientUtils.postExceptionDialog(monitor,exception);
+			return;
+		}
 		Object[] options = new Object[2];
 		options[0] = new String(m_props.getProperty("Yes.txt"));
 		options[1] = new String(m_props.getProperty("No.txt"));
@@ -273,14 +400,18 @@
 		// proceeds.
 		if(n==JOptionPane.OK_OPTION)
 		{
-			// Rows are processed from last to first. If one row throws, the exception is shown and
-			// the loop continues with the next row.
-			for(int j=selected_rows.length-1;j>=0;j--)
+			// Broadcasts are processed from last to first. If one throws, the exception is shown
+			// and the loop continues with the next one.
+			for(int j=monikers.size()-1;j>=0;j--)
 			{
-				BroadcastItem item = (BroadcastItem)table.getModel().getValueAt(selected_rows[j],0);
 				try
 				{
-					BulkEmailBroadcast b = item.getBroadcast();
+					// Finding the row anew gives the broadcast as currently listed. One that has
+					// left the list in the meantime needs no deletion.
+					int row = findRow(monikers.get(j));
+					if(row==-1)
+						continue;
+					BulkEmailBroadcast b = getBroadcast(row);
 					// The lock dialog's result decides the outcome: 0 deletes this broadcast, 2
 					// stops every remaining deletion, and any other value skips only this
 					// broadcast.
@@ -378,7 +509,7 @@
 	
 	/**
 	 * The add, remove and update notices ignore the broadcast argument and reload the whole list
-	 * from the server.
+	 * from the server. The reload keeps the selection, apart from broadcasts that are gone.
 	 */
 	public void addBroadcast(BulkEmailBroadcast b)
 	{
